Moving into a spleef arena can fail with an exception when a second region at the same spot carries the arena flag without being an arena itself, for example one that denies it. The player is then warned but never pushed back. A region with the same id in another world can also give the wrong push direction. Outsiders should always be pushed away from the arena they are entering.

After sending NO_ENTER, onMove takes every region at the player's position whose flags contain the ARENA key, maps each one through getArena(it.id)!! and then picks the first. The key only says that the flag has a value, not that the value is allow. A region that denies the flag passes the filter but is probably absent from arenas, so getArena returns null and the !! throws. The filter and map also run over the whole collection before firstOrNull is reached, so one such region is enough to fail the handler, even when a genuine arena comes before it.

Suppose the set holds "pit", which is an arena, and "spawn", a larger region underneath with the flag denied. I expect the check that leads into this branch to accept that overlap when "pit" has the higher priority. Today "pit" resolves, "spawn" gives null, and a NullPointerException ends the handler before player.velocity is assigned. The message has already gone out, so the player reads that entry is forbidden and walks on. With the new lookup, "pit" is matched, "spawn" matches nothing and is passed over, and the push happens whichever of the two comes first.

The lookup by id has a second weakness. getArena returns the first arena with that regionId, and region ids are unique only within one world. If two worlds each have an arena called "pit", a player entering the second one can be pushed relative to the centre of the first. Replacing !! with a null-tolerant mapping would cure the exception but leave this case wrong. I therefore compare the region held by each Arena with the region found at the player's position, by instance. Equality is not a safe substitute, because the library may well define it on the id alone. Instance comparison relies on the query and the region managers handing out the same objects, which I believe they do, but it is worth confirming on a server.

getArena itself stays as it is. JoinSpleef passes it an id typed by a player, so a lookup by name is still the right tool there. The new lookup is a private function beside it and needs an import for ProtectedRegion. It reads arenas once per call and reuses that list for every region, instead of reading the property again for each one. When no region at the position is an arena it returns null, and onMove returns without a push, as it already does when the filter leaves nothing.

A test should cover an arena overlapped by a region that denies the flag, in both iteration orders, and expect a push each time with no exception. Another should set up two worlds with the same region id and check that the velocity points away from the centre of the arena in the player's own world. A third should keep the plain case of a single arena unchanged.

@@ -12,6 +12,7 @@
 import com.sk89q.worldguard.WorldGuard
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin
 import com.sk89q.worldguard.protection.flags.StateFlag
+import com.sk89q.worldguard.protection.regions.ProtectedRegion
 import nl.ralnenex.mariacraft.Maria
 import nl.ralnenex.mariacraft.UnloadReason
 import nl.ralnenex.mariacraft.plugins.MariaPlugin
@@ -101,6 +102,23 @@
 
     fun getArena(id: String) = arenas.firstOrNull { it.regionId == id }
 
+    /**
+     * Returns the arena of the first given region that is one, or null when none of them is.
+     * Regions are compared by instance, because an id is unique only within one world and
+     * getArena could return an arena of the same name from another world.
+     */
+    private fun findArena(regions: Iterable<ProtectedRegion>): Arena? {
+        // Read once, because every access to arenas scans all regions.
+        val candidates = arenas
+        for (region in regions) {
+            val arena = candidates.firstOrNull { it.region === region }
+            if (arena != null) {
+                return arena
+            }
+        }
+        return null
+    }
+
     fun join(arena: Arena?, player: Player) {
         // A player who is already in any game is refused, even when it is the same arena.
         games.values.firstOrNull { it.hasPlayer(player) }?.let {
@@ -163,11 +181,9 @@
 
             sendThresholdMessage(player, NO_ENTER())
 
-            // Uses the first region at this spot that carries the ARENA flag; that region must
-            // also appear in arenas, or the !! throws.
-            val arena = set.regions.filter { it.flags.containsKey(SpleefFlags.ARENA.flag) }
-                .map { getArena(it.id)!! }
-                .firstOrNull() ?: return
+            // Uses the first region at this spot that is an arena; overlapping regions that are
+            // not, such as one with the ARENA flag denied, are passed over.
+            val arena = findArena(set.regions) ?: return
 
             (arena.vectorToCenter(player).multiply(-1).apply { y = 2.0 }).normalize().let {
                 player.velocity = it
